Running the validation for one specific model never reports anything. When executeModelFormulaCheck is given a model id, it always returns an empty list, whatever figures the report holds, so a clean result says nothing about the data. Given a model id, it should run exactly those formulas that involve that model and report their failures, in the same order and with the same content as the full check. Passing null must keep running all three formulas, and an id that no formula involves must still give an empty list.

executeModelFormulaCheck takes a formulaModel, creates an empty error list, and then wraps each of check0, check1 and check2 in its own test that formulaModel is null. Those three tests are the whole selection logic. With null, all three checks run. With any other value none of them runs, and the list goes to processCheckErrorList as empty as it was created. The comment above the list even says so: any non-null value returns an empty list.

That makes the parameter useless for the one purpose its name suggests. Someone who passes a model id wants to know whether the figures touching that model are consistent, and the method answers "no errors" without looking at anything. An empty list is also what a genuine pass looks like, so a caller cannot tell the two apart. I consider this a fault in the logic and not a missing feature, because the method accepts the id and then silently drops it.

The class already has a place for the missing knowledge. formulaModelMap is declared as a raw, empty HashMap, and its name describes the link that the selection needs: which models belong to which formula. I give it proper type parameters and fill it in the constructor, one entry per formula id. Formula 1953441 gets models 20, 21 and 22, formula 2067084 gets 20, 21, 22, 23 and 32, and formula 1953444 gets 22 and 23.

The obvious alternative is to widen the three conditions in executeModelFormulaCheck, each with its own list of model ids. That works, but it places the list far from the formula and leaves the map unused. I prefer each check to ask at its very start whether its own formula id is involved, and to return at once if it is not. The check method already receives formulaModel, so the question can be answered where the formula lives, and executeModelFormulaCheck is left with three plain calls in a fixed order.

Moving the decision into the checks exposes a second mistake that has to be corrected with it. The three signatures take accorgnum and then formulaModel, but the calls pass formulaModel first and accorgnum second. Both are strings, so the compiler accepts it. If I kept that order, the new test would compare the account number with the model ids. A full run with a null model and a real account number would then find no match and skip every formula, which is worse than today. The calls therefore pass accorgnum first.

Take formulaModel "22" with figures that break formula 1953441. Today each of the three null tests is false, no check is entered, and the caller gets an empty list. Afterwards "22" is found in the sets of all three formulas, so all three run and the failure of 1953441 appears in the result. With "32" today's answer is again empty; afterwards only formula 2067084 contains it, so check0 and check2 return immediately and check1 alone decides whether there is an error.

Null keeps its present meaning. The involvement test answers true for null before it touches the map, so every check proceeds as it does now. An id such as "99", or an empty string, is in none of the sets, so all three checks return early and the list stays empty, exactly as today. No case here needs an exception, and I do not want to introduce one for an unknown model, because asking about a model without formulas is a reasonable question with a reasonable empty answer.

The ids have to be compared in the same form in which callers pass them. The sets hold strings, and they are built through convertModelId, so the integer 22 is stored as whatever string form the class itself uses for model ids. If that conversion ever changes, the registered ids follow it, and the constructor can keep the short integer notation. The lookup by formula id is safe because each of the three checks asks with an id that the constructor registers; a new formula would need its own entry, and the comment on the map says this.

Filling the map in a constructor means writing one explicitly where the class so far relies on the default. It stays public and takes no arguments, so FormulaEngineFactory, which creates the class with no arguments, compiles and behaves as before. The map is written only during construction and read afterwards, so repeated checks on one instance do not influence each other through it.

There is one consequence that callers will notice. Formula 2067084 involves five models, so asking about model 20 also runs it, and it probably reports on companion fields that the user has not filled in yet. I accept that. The full check would say the same about the same data, and hiding it for a single model would bring back the misleading empty answer in a smaller form. Whether any screen calls the method on every keystroke still has to be checked, since such a screen would now start to show errors.

Two comments need care. The class header says that each check appends at most one error, which remains true but omits that a check may now return without evaluating anything, so I extend it. The comment in executeModelFormulaCheck about non-null values giving an empty list becomes false and is replaced by the new rule. Its remark about order remains valid, because the calls still go check0, check1, check2 and append to one shared list.

A test should use a provider whose figures fail all three formulas and pin down the formula ids returned for each argument. I expect all three for null, "22" only when every set contains it, 1953441 and 2067084 for "20" and "21", 2067084 and 1953444 for "23", 2067084 alone for "32", and nothing for "99". The null case should use a non-null account number, because that is the combination that catches swapped arguments. Checking the order of the ids as well as their presence protects the sequence that callers get today.

@@ -2,7 +2,8 @@
  * Runs three fixed validation formulas against figures read from an IReportDataProvider and
  * reports each failed one as a CheckErrorForMobile. It also decides which input models to enable
  * or disable from the value of model 32. executeFormulaCheck and executeModelFormulaCheck call
- * check0, check1 and check2 in that order, and each check appends at most one error to a shared
+ * check0, check1 and check2 in that order. When a model id is given, a check whose formula does
+ * not involve that model returns at once; otherwise it appends at most one error to a shared
  * list. The formula reads go through getNData or getOData, which turn the integer model id into a
  * string with convertModelId. genModelInputControl reads model 32 and marks models 20 to 23 as
  * disabled or enabled together, while the shared CheckFunction field chf performs every null test,
@@ -23,7 +24,20 @@
  */
 public class ExpenditureFormulaMobileCheck implements ILogicJavaFormulaMobile{
 
-    private Map formulaModelMap = new HashMap();
+    /**
+     * 公式ID与公式涉及的模型ID集合的对应关系
+     * 新增公式时必须同时在构造方法中登记
+     */
+    private Map<String, Set<String>> formulaModelMap = new HashMap<String, Set<String>>();
+    
+    public ExpenditureFormulaMobileCheck() {
+        // 总支出(22)不能小于分项支出(20、21)
+        registerFormulaModels("1953441", 20, 21, 22);
+        // 模型32为空时，其余四项必填
+        registerFormulaModels("2067084", 20, 21, 22, 23, 32);
+        // 模型23与模型22的大小核实
+        registerFormulaModels("1953444", 22, 23);
+    }
     
     /**
      * One instance serves all three checks and the input-control logic.
@@ -44,7 +58,40 @@
         return listCheckError;
     }
     
+    /**
+     * 登记公式涉及的模型
+     * 
+     * @param formulaId 公式ID
+     * @param modelIds 公式涉及的模型ID
+     */
+    private void registerFormulaModels(String formulaId, int... modelIds) {
+        Set<String> models = new HashSet<String>();
+        for (int modelId : modelIds) {
+            models.add(convertModelId(modelId));
+        }
+        formulaModelMap.put(formulaId, models);
+    }
+    
+    /**
+     * 判断公式是否需要校验：未指定模型时全部校验，指定模型时仅校验涉及该模型的公式
+     * 
+     * @param formulaId 公式ID
+     * @param formulaModel 模型ID，可为null
+     * @return 需要校验时返回true
+     */
+    private boolean isFormulaInvolved(String formulaId, String formulaModel) {
+        if (formulaModel == null) {
+            return true;
+        }
+        return formulaModelMap.get(formulaId).contains(formulaModel);
+    }
+    
     private void check0(List<CheckErrorForMobile> listCheckError, IReportDataProvider rdp, String accorgnum, String formulaModel) {
+        
+        // 指定的模型与本公式无关时不校验
+        if (!isFormulaInvolved("1953441", formulaModel)) {
+            return;
+        }
         
         Set<String> allAccOrgNumInPackage = new LinkedHashSet();
         Set<String> childrenAccountOrgNumList = new LinkedHashSet();
@@ -94,6 +141,11 @@
         }
     }
     private void check1(List<CheckErrorForMobile> listCheckError, IReportDataProvider rdp, String accorgnum, String formulaModel) {
+        
+        // 指定的模型与本公式无关时不校验
+        if (!isFormulaInvolved("2067084", formulaModel)) {
+            return;
+        }
         
         Set<String> allAccOrgNumInPackage = new LinkedHashSet();
         Set<String> childrenAccountOrgNumList = new LinkedHashSet();
@@ -153,6 +205,11 @@
     }
     private void check2(List<CheckErrorForMobile> listCheckError, IReportDataProvider rdp, String accorgnum, String formulaModel) {
         
+        // 指定的模型与本公式无关时不校验
+        if (!isFormulaInvolved("1953444", formulaModel)) {
+            return;
+        }
+        
         Set<String> allAccOrgNumInPackage = new LinkedHashSet();
         Set<String> childrenAccountOrgNumList = new LinkedHashSet();
         
@@ -201,18 +258,13 @@
      * @return CheckError 集合
      */
     public List<CheckErrorForMobile> executeModelFormulaCheck(IReportDataProvider rdp, String accorgnum, String formulaModel) {              
-        // Every check runs only when formulaModel is null, so any non-null value returns an empty
-        // list; errors appear in the order check0, check1, check2.
+        // A null formulaModel runs every check; otherwise each check decides from formulaModelMap
+        // whether its formula involves the model, and an id that no formula involves gives an
+        // empty list. Errors appear in the order check0, check1, check2.
         List<CheckErrorForMobile> listCheckError = new ArrayList<CheckErrorForMobile>();  
-        if (formulaModel == null) {  
-        check0(listCheckError, rdp, formulaModel, accorgnum);
-    }
-        if (formulaModel == null) {  
-        check1(listCheckError, rdp, formulaModel, accorgnum);
-    }
-        if (formulaModel == null) {  
-        check2(listCheckError, rdp, formulaModel, accorgnum);
-    }
+        check0(listCheckError, rdp, accorgnum, formulaModel);
+        check1(listCheckError, rdp, accorgnum, formulaModel);
+        check2(listCheckError, rdp, accorgnum, formulaModel);
         // processCheckErrorList returns the list exactly as it receives it.
         return processCheckErrorList(listCheckError);        
     }
